When sniffing fails, the content callback just receives an empty string, and the log only shows "onPostExecute url:" with nothing after it. Many different causes look identical: no sid, no play sources, every source skipped, the chosen source giving no URL, or a URL failing the connection check. Worse, an unexpected runtime exception while fetching sources or resolving a URL escapes the background task, and the callback never fires. Each failure should say why it happened, and an unexpected exception should be delivered as the usual empty result instead of being thrown.

Today `loadUrl` has a single failure value, the empty string, and many ways of reaching it. If `controller.getSid()` is empty, the method falls through to `return url` with `url` still "". If `getPlaySources` returns null or an empty list, the same thing happens. Inside the loop, a source can be passed over for five reasons: it is null, it has no pages, it has no current episode, it lacks a link in modes 101/103, or it lacks a sniffer URL in mode 102. Each of these only does `content.epOffset++` and leaves no trace. After the loop, a URL that fails `isConnect` is also turned into "". `deliver` then logs only "onPostExecute url:" followed by the empty result, so none of these cases can be told apart.

The second gap is more serious. `doInBackground` calls `loadUrl` directly. `getPlaySources`, `currentEpisode`, `getUrlByMode` and `isConnect` all live on the content and probably do network or parsing work. A RuntimeException from any of them escapes the worker thread. An AsyncTask does not pass that to `onPostExecute`, so `contentCallback` never runs and the player waits forever, or the process dies. Every other failure in this class already maps to "", so the consistent outcome for an unexpected exception is the same empty result, with the exception text logged.

To handle exceptions, I wrap the `loadUrl` call in `doInBackground` in a try/catch on RuntimeException. The catch logs the exception together with the current `epOffset` and returns "". Errors stay uncaught on purpose, because an OutOfMemoryError is not a sniffing failure. I put the catch in `doInBackground` rather than in `loadUrl`, because `loadUrl` is protected and may be called directly elsewhere (a subclass or a test), and those callers should keep seeing the exception. Whatever `loadUrl` has already written into the content before the throw (sid, sources, a partly advanced `epOffset`) stays as it is. That matches how a normal failed pass leaves the content, so a retry still starts from the current offset.

For the skip reasons, I put the advance-and-log step in a small private helper, `skipSource`. It logs the offset, the source count and the reason, then increments `epOffset`. Writing a separate log call next to each of the five `epOffset++` sites would repeat the same format five times. The helper keeps the wording consistent and keeps each branch to one line. The mode-103 advance after `getUrlByMode` is not a skip. It is the documented "move on for the next retry" step, so it stays a bare increment and its comment stays correct.

The post-loop message needs one piece of local state. I first considered telling "all sources skipped" apart from "the chosen source gave nothing" by checking whether `epOffset` reached `playSources.size()`. That test is wrong in mode 103, because the offset is advanced after the chosen source has been tried, so the last source can push it to the end even though a URL was attempted. So I record `tried = true` just before calling `getUrlByMode`, and I record the `startOffset` the loop began at, so the all-skipped message can say where the search started.

After the loop, the flow of return values stays exactly the same. `isConnect(url)` is still called in every case, including with an empty `url`, so whatever that check does is untouched. The only addition is a log line: when `url` is empty, it says whether every source from `startOffset` was skipped or the tried source returned no URL. When `isConnect` rejects a non-empty URL, the rejected URL is logged before "" is returned. The two fall-through paths get explicit else branches that log "no play sources" with the sid and site, and "no sid" respectively. Both still end at `return url`, which is "" there.

In `deliver`, the existing "onPostExecute url:" line stays. When the result is empty, it also logs the sid and the offset the content was left at, so the last line of a failed attempt names the source position a retry will use. The caller still receives the same string through `contentCallback`, and `playUrl` is still set first.

Take an example with sid "s1", two sources, and `epOffset` 0, where both sources have empty page lists. Today the offset goes to 2, `url` stays "", `isConnect("")` is called, "" is delivered, and the log shows only the sniffer start line and "onPostExecute url:". With the change, the delivered value and final offset are the same. The log now shows "skip source 0 of 2: no pages", "skip source 1 of 2: no pages", "every play source from offset 0 was skipped for sid s1", and the empty-result line from `deliver`.

A second case: `getPlaySources("s1", site)` throws an IllegalStateException. Today the exception leaves `doInBackground`, and neither `playUrl` nor the callback is touched. With the change, the exception is logged with offset 0, `doInBackground` returns "", `deliver` sets `playUrl` to "", and `contentCallback("")` runs. The player's existing empty-URL handling takes over from there. This is the one difference a caller can observe.

A test should cover three things. First, an exception thrown from a stubbed `getPlaySources` or `getUrlByMode` produces a single callback with "". Second, each skip reason advances `epOffset` by exactly one, as before. Third, in mode 103 a tried-but-empty source still ends with the offset past it, and is reported as tried, not as all skipped. Each non-exception path should return the same string as before for the same content state.

@@ -22,7 +22,20 @@
 
     @Override
     protected String doInBackground(String... params) {
-        return loadUrl(params);
+        try {
+            return loadUrl(params);
+        } catch (RuntimeException e) {
+            // Deliver the same empty result as any other sniffing failure instead of letting the
+            // exception escape the worker thread, which would leave the callback uncalled.
+            Logger.d("PlayContent", "OnLine sniffer failed at source offset " + content.epOffset + ": " + e);
+            return "";
+        }
+    }
+
+    private void skipSource(String reason) {
+        Logger.d("PlayContent", "OnLine sniffer skip source " + content.epOffset + " of "
+                + content.playSources.size() + ": " + reason);
+        content.epOffset++;
     }
 
     protected String loadUrl(String... params) {
@@ -39,6 +52,8 @@
                 // current episode, lacks a link in modes 101 and 103, or lacks a sniffer URL in
                 // mode 102. The first source that passes is tried, and the loop ends there even if
                 // that source yields no URL.
+                int startOffset = content.epOffset;
+                boolean tried = false;
                 while (content.epOffset < content.playSources.size()) {
                     PlaySource source = content.playSources.get(content.epOffset);
                     if (source != null) {
@@ -46,25 +61,26 @@
                         content.extraInfo = source.getSort();
 
                         if (content.episodes == null || content.episodes.size() < 1) {
-                            content.epOffset++;
+                            skipSource("no pages");
                             continue;
                         }
 
                         EpisodeInfo eff = content.currentEpisode();
                         if (eff == null) {
-                            content.epOffset++;
+                            skipSource("no current episode");
                             continue;
                         }
                         if (eff.getLink() == null && (content.videoSourceFrom == 101 || content.videoSourceFrom == 103)) {
-                            content.epOffset++;
+                            skipSource("no link for mode " + content.videoSourceFrom);
                             continue;
                         } else {
 
                             content.videoName = eff.getTitle();
                             if (eff.getSniffer() == null && content.videoSourceFrom == 102) {
-                                content.epOffset++; // 切换源
+                                skipSource("no sniffer url for mode 102"); // 切换源
                                 continue;
                             } else {
+                                tried = true;
                                 url = content.getUrlByMode(source, eff, content.videoSourceFrom);
                                 if (!TextUtils.isEmpty(url)) {
                                     content.controller.setSourceURL(eff.getLink());
@@ -79,8 +95,17 @@
                             }
                         }
                     } else {
-                        content.epOffset++;
+                        skipSource("source is null");
                         continue;
+                    }
+                }
+
+                if (TextUtils.isEmpty(url)) {
+                    if (tried) {
+                        Logger.d("PlayContent", "OnLine sniffer got no url from the chosen source for sid " + sid);
+                    } else {
+                        Logger.d("PlayContent", "OnLine sniffer: every play source from offset " + startOffset
+                                + " was skipped for sid " + sid);
                     }
                 }
 
@@ -89,9 +114,16 @@
                 if (content.isConnect(url)) {
                     return url;
                 } else {
+                    if (!TextUtils.isEmpty(url)) {
+                        Logger.d("PlayContent", "OnLine sniffer url failed connection check: " + url);
+                    }
                     return "";
                 }
+            } else {
+                Logger.d("PlayContent", "OnLine sniffer found no play sources for sid " + sid + " site " + site);
             }
+        } else {
+            Logger.d("PlayContent", "OnLine sniffer has no sid, nothing to sniff");
         }
         return url;
     }
@@ -103,6 +135,10 @@
 
     protected void deliver(String result) {
         Logger.d("PlayContent", "onPostExecute url:" + result);
+        if (TextUtils.isEmpty(result)) {
+            Logger.d("PlayContent", "onPostExecute sniffer delivered no url for sid " + content.sid
+                    + ", source offset now " + content.epOffset);
+        }
         content.playUrl = result;
         content.callback.contentCallback(result);
     }
